Every row in the title list can always be tapped, and each tap goes straight to the listener. A screen that cannot offer an entry for the moment has no way to show that: the row looks available and the tap still arrives. Let the owner of the list switch single rows off and on by position, ask whether a row is on, and switch all of them back on at once. A row that is off should look faded and report no taps. Rows are on unless told otherwise, so existing screens behave and look as they do now.

Today binding a row does two visible things, setting the label from getContent and the icon from getImg, and then attaches a click listener to itemView. That listener's only statement is the call to mOnItemClickListener.OnClickListener(position). Nothing between the tap and the call asks whether the entry makes sense right now, and nothing in the binding can make one row look different from another beyond its text and picture.

The screen that owns the adapter can of course ignore a position inside its own callback, but the user then taps a normal looking row and nothing happens. The one caller I know of builds the adapter directly from AppUtils.getTitleData() and then sets a listener, so it deals with rows purely by the position it gets back. The missing piece is therefore a per-row state that the adapter holds, draws and respects when a tap comes in.

I key that state by position. The listener already speaks in positions, and a caller that passes its list inline holds no bean to hand back. Putting an enabled flag on ImgTextBean would spread a display matter into a data class that other code probably shares. The cost is that the setting does not follow an item when the list is rearranged, and since the list is kept by reference that can happen. I say so in the comment on the setter, and switching all rows back on gives the caller a clean start after such a change.

A set of the positions that are off is enough. It starts empty, so a caller that never touches the feature gets every row on. Storing the exceptions also means that the set needs no resizing when the list grows, and that a position can be switched off before there is an item for it.

For the look, fading the icon and the label is the least intrusive choice, because it needs no new colour or drawable. My first thought is to set the alpha on itemView, but that clashes with RecyclerView: its default change animation drives the alpha of itemView and leaves it at 1 when it finishes. As I refresh the row through notifyItemChanged, the fade would be wiped out by the very animation that announces it. Setting the alpha on txt_content and img avoids that.

The way back needs the same care. If I restored a plain 1, I would override any opacity that the layout gives those two views. So the holder records both values when it is created and uses them for a row that is on, and multiplies them by 0.4 for a row that is off. A label inflated at 1 goes to 0.4 and back to 1; if the layout ever gave it 0.8, it would go to 0.32 and back to 0.8. One branch or the other runs on every bind, so a holder that is bound again never carries an old state along.

I also call setEnabled on itemView. A disabled view does not turn a touch into a click, shows no pressed state, and is described as disabled to accessibility services, which opacity alone would not achieve. It still has its click listener, so it swallows the touch and the tap does not fall through to whatever lies behind the list.

That is not quite enough, because the view only changes when the row is bound again. Between switching a row off and the next layout pass the old view is still enabled, and a tap in that gap would be reported. The click listener therefore asks for the state at the time of the tap as well and returns early when the row is off. For a row that is on, the call to mOnItemClickListener is the same as before, including the existing demand that a listener has been set.

Take position 2 with both views at full opacity. Under the present lines the row is drawn at 1 and a tap calls OnClickListener(2), whatever the screen wants. With the new lines and no further calls, the result is identical. After setItemEnabled(2, false) the label and icon are drawn at 0.4 and a tap calls nothing, while position 1 still reports 1. After setItemEnabled(2, true) the row is back at 1 and a tap reports 2 again.

The setter only notifies when the state really changes, since add and remove on the set tell me that, so repeating a call with the same value does not make the row flicker. It also skips the notification for a position outside the current items: with four items, switching off position 7 is remembered but refreshes nothing. Switching everything on again uses notifyDataSetChanged, which stays safe when the list has just been changed, and does nothing at all if no row was off.

A test should pin down that a fresh adapter reports every position as enabled and passes a tap on. It should check that a row that is off has both alphas reduced, a disabled itemView and no callback, including for a click fired before the row is bound again. It should also check that switching back on restores the recorded alphas, that neighbouring rows are untouched, and that a position past the end raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ImgTextBean items as rows of an icon and a label, inflated from
  * item_publish_title_layout and filled in initData. A tapped row's position is reported to the
- * listener set through setmOnItemClickListener.
+ * listener set through setmOnItemClickListener, unless the row was switched off with
+ * setItemEnabled. Such a row is drawn faded and its taps are dropped.
  */
 package com.melrario.hejiawang.project.publish.publishPic.view;
 
@@ -18,7 +19,9 @@
 import com.melrario.hejiawang.project.bean.ImgTextBean;
 import com.melrario.hejiawang.widgets.FastOnClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更多的RecyclerView 适配
@@ -28,6 +31,12 @@
     private LayoutInflater from;
     private Context context;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    // How much of its normal opacity the icon and label of a switched off row keep.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Positions switched off through setItemEnabled. Empty at first, so every row is on.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     List<ImgTextBean> list;
 
@@ -64,15 +73,52 @@
     private void initData(ViewItemHodle hodle, ImgTextBean bean, final int position) {
         hodle.txt_content.setText(bean.getContent());
         hodle.img.setImageResource(bean.getImg());
+        hodle.showEnabled(isItemEnabled(position));
         // position is captured at bind time, and the listener is called with no null check, so it
         // must be set before any row can be tapped.
         hodle.itemView.setOnClickListener(new FastOnClickListener(){
 
             @Override
             public void ndClick(View v) {
+                // The row may have been switched off since it was bound.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 mOnItemClickListener.OnClickListener(position);
             }
         });
+    }
+
+    /**
+     * Switches the row at position on or off. A row that is off is drawn faded and its taps are not
+     * reported. The setting belongs to the position: it may be made before there is an item for it,
+     * and it does not follow an item that moves within the list.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Switches every row back on, for instance after the list was rearranged.
+     */
+    public void enableAllItems() {
+        if (disabledPositions.isEmpty()) {
+            return;
+        }
+        disabledPositions.clear();
+        notifyDataSetChanged();
     }
 
     public void setmOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
@@ -82,11 +128,24 @@
     public class ViewItemHodle extends RecyclerView.ViewHolder {
         private TextView txt_content;
         private ImageView img;
+        // Opacity from the layout, restored when the row is on.
+        private float contentAlpha;
+        private float imgAlpha;
 
         public ViewItemHodle(View view) {
             super(view);
             txt_content = (TextView)view.findViewById(R.id.txt_content);
             img = (ImageView)view.findViewById(R.id.img);
+            contentAlpha = txt_content.getAlpha();
+            imgAlpha = img.getAlpha();
+        }
+
+        // Fades the children, because the item animator resets the alpha of itemView itself.
+        private void showEnabled(boolean enabled) {
+            float factor = enabled ? 1f : DISABLED_ALPHA;
+            itemView.setEnabled(enabled);
+            txt_content.setAlpha(contentAlpha * factor);
+            img.setAlpha(imgAlpha * factor);
         }
     }
 
